The sequential delete in ActionVSMDeleteFileThreats is harder to follow than it needs to be. The real work sits inside an else branch, the final status event computes a value that can only be true, and the delete callback passes along an action type that is not needed. Simplify this path so that it reads directly, while deletes, log messages and the published event stay the same.

deleteNextThreat has two jobs. When threatIndex has reached mThreatUrlList.size, it publishes EventVSMDeleteThreatStatus. Otherwise it looks up one threat and asks mVsmThreatWrapper to delete it. The second job is the main one, yet it sits in the else branch of the end-of-list check. The publishing branch also evaluates mThreatUrlList.isNotEmpty(), although the comment above it explains that the result is always true there, because startDeletion returns early for an empty list. That expression suggests a case which cannot occur, and the comment exists mostly to correct that impression.

The callback has a similar excess. The listener lambda declares action with its type and forwards it to onThreatDeleted, which starts by storing status under threatUrl. The outcome of a delete is fully described by those two values. I want to drop action from onThreatDeleted and ignore it in the lambda with an underscore. The VSMActionType import then has no purpose and goes too. I still have to confirm that nothing further down in onThreatDeleted reads action, but the compiler settles that at once, as it does for any leftover use of the type.

For the control flow, I prefer an early return after publishing, so that the delete itself runs at the top level of the function. I could fold onThreatDeleted into the lambda instead, but then the bookkeeping for a finished delete would be mixed with the code that starts one, and the named callback makes that sequence easier to follow. I also keep threatMgr as a parameter, since the callback probably needs it to start the next delete. The first argument of the event becomes a literal true, and the comment changes to state why a finished batch always holds at least one URL.

Take a list of 25 URLs. With threatIndex at 10, the present code fails the size check, enters the else branch, logs "Deleted 10/25 files" and requests the delete at index 10. The new code skips the early return and does the same. With threatIndex at 25, the present code publishes with isNotEmpty() evaluating to true, and the new code publishes with true and returns. For a single URL, both log "Deleted 0/1 files" at index 0 and publish once the index is 1. The return matters: without it, the finished case would go on to read index 25 of a list whose last index is 24.

A test should pin down that a batch of two URLs requests the deletes in list order, and that the second request comes only after the first callback. It should also check that exactly one event is published, with true as its first argument and the status map holding both results. Making one of the two callbacks report false would show that the status still arrives under the right URL now that the lambda takes its parameter types from VSMActionResultListener.

@@ -14,7 +14,6 @@
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.sdk.vsm.VSMManager
 import com.zenrivio.sdk.vsm.manager.VSMThreatManager
-import com.zenrivio.sdk.vsm.threat.common.VSMActionType
 import com.zenrivio.vsm.actions.base.ActionVSMBase
 import com.zenrivio.vsm.dagger.VSMComponentProvider
 import com.zenrivio.vsm.events.EventVSMDeleteThreatStatus
@@ -56,32 +55,31 @@
 
     // Deletes the threats one at a time; each delete callback triggers the next one
     private fun deleteNextThreat(threatMgr: VSMThreatManager) {
-        // The first argument is true whenever this is reached, because startDeletion returns
-        // before any delete when the list is empty.
+        // A finished batch always holds at least one URL, because startDeletion returns before
+        // any delete when the list is empty.
         if(threatIndex >= mThreatUrlList.size) {
             McLog.d(TAG, "Sending delete threats list status")
-            EventVSMDeleteThreatStatus(mThreatUrlList.isNotEmpty(), mThreatUrlStatusMap, false).publish()
-        } else {
-            // Logs progress on every tenth index: at index 10 of 25 it prints "Deleted 10/25
-            // files", counting the deletes already finished.
-            if(0 == threatIndex % 10) {
-                McLog.d(TAG, "Deleted ${threatIndex}/${mThreatUrlList.size} files");
-            }
-            val threatUrl = mThreatUrlList.get(threatIndex)
-            val vsmThreat = threatMgr.getThreat(threatUrl)
-            // The lambda captures threatUrl, so each result is stored under the URL that was
-            // requested.
-            val listener = VSMThreatManager.VSMActionResultListener {
-                action: VSMActionType, status: Boolean
-                -> this.onThreatDeleted(threatUrl, threatMgr, action, status)
-            }
+            EventVSMDeleteThreatStatus(true, mThreatUrlStatusMap, false).publish()
+            return
+        }
 
-            mVsmThreatWrapper.deleteVSMThreat(threatMgr, vsmThreat, null, listener)
+        // Logs progress on every tenth index: at index 10 of 25 it prints "Deleted 10/25
+        // files", counting the deletes already finished.
+        if(0 == threatIndex % 10) {
+            McLog.d(TAG, "Deleted ${threatIndex}/${mThreatUrlList.size} files");
         }
+        val threatUrl = mThreatUrlList.get(threatIndex)
+        val vsmThreat = threatMgr.getThreat(threatUrl)
+        // The lambda captures threatUrl, so each result is stored under the URL that was
+        // requested.
+        val listener = VSMThreatManager.VSMActionResultListener { _, status ->
+            onThreatDeleted(threatUrl, threatMgr, status)
+        }
+
+        mVsmThreatWrapper.deleteVSMThreat(threatMgr, vsmThreat, null, listener)
     }
 
-    private fun onThreatDeleted(threatUrl : String, threatMgr: VSMThreatManager,
-                                action: VSMActionType, status: Boolean) {
+    private fun onThreatDeleted(threatUrl : String, threatMgr: VSMThreatManager, status: Boolean) {
         mThreatUrlStatusMap.put(threatUrl, status)
         if(!status) {
             McLog.d(TAG, "Status:" + threatUrl + " is " + status);
